The feedback tests exercise pictures along one path only: five picked, one deleted, three sent with proper text. Nothing says what happens to pictures already picked when blank text is refused, or that deleting the only picture leaves a feedback that still goes out with an empty picture list. The check that four pictures leave no add tile is also too weak, because three pictures plus the tile give the same count. Please cover these cases and make that check conclusive, so that lost or leftover attachments are noticed. Existing checks must stay as strict as they are.

The picture test picks five files, expects four items, deletes the one at position 1, expects four items again, and then compares the stored addresses with the uploaded bytes of numbers 0, 2 and 3. That is a good path through the middle of the feature, but it is the only one that involves pictures. By the header comment, the other test deals with text alone and ends with an empty picture list that was never anything else.

Two situations at the edges matter to a user. One is a refused submission: somebody attaches screenshots, forgets the text, taps submit and gets the toast. If the screen dropped the pictures at that point, or stored an entry because pictures were present, no check here would fail. The other is changing one's mind: a picture is picked and then deleted, and the feedback should go out exactly as if nothing had been attached.

There is also a soft spot in the existing test. The comment says that four are kept and no add tile follows, yet the only assertion is an item count of 4. A list of three pictures followed by the add tile has the same count, and the test itself relies on that a few lines later, where the count is still 4 after one deletion. So the first assertion cannot tell the state it describes from the one that comes after the delete.

Take a screen that wrongly kept only three of the five files and showed the tile. Under the present lines the count check right after picking gets 4 and passes; the mistake would surface only further down, at the second count or in the stored bytes, far from its cause. With the view type at position 3 also required to differ from 1, the same screen fails at once, because 1 is the type the test already uses for the add tile. A correct screen with four pictures has a picture at position 3 and passes both.

For that I prefer assertNotEquals against 1 over naming the picture's own view type. These lines only establish that 1 means the add tile; whatever number a picture has is the adapter's business, and pinning it would make the test depend on something it has no interest in.

The new cases need the same two pieces of work as the existing one: building numbered files and picking them through the add tile, and comparing stored addresses with uploaded bytes. Copying both into each test would be quick, but the address lookup with its prefix is the sort of detail that should stand in one place. So I move the picking into pickScreenshots and the comparison into assertStoredPictures, and let the existing test use them too. The file names, the byte contents and the order of tap, pick and idle remain what they are.

assertStoredPictures takes the expected picture numbers as varargs. For the existing test that is 0, 2, 3, which gives the same size check and the same comparison per position as the present loop. With no numbers it demands a picture list of size 0, which is what the deleted-picture case needs, so that case requires no separate assertion. The bytes come from one small method used for both writing and checking, so the two sides cannot drift apart.

pickScreenshots taps position 0, and that is the add tile only while no picture has been picked. I state this in its comment instead of making it look up the last position. A general version would raise the question of whether a second round of picking adds to the selection or replaces it, and nothing in these lines answers that. Each test picks once, so the narrow helper is enough.

The refusal case opens the screen with three spaces and picks two pictures. After submit it expects the refusal toast, a screen that is not finishing, no stored entry for the user, and three items: two pictures and the tile. Then it types real text on the same screen and submits again. The stored content must be that text and the stored pictures must be numbers 0 and 1. Sending from the same screen matters, since the item count only shows what the list displays, while the stored bytes show what is really sent.

The deletion case picks one picture and expects two items. After the delete it expects one item, of type 1 at position 0, so the list is back to the bare add tile. Submitting must then store the text with an empty picture list. If the screen cleared its display but went on holding the deleted file for upload, the count would look right and the size check on the stored list would give 1 instead of 0.

Both cases wait for the screen to finish with waitFor, as the existing picture test does, because uploads are answered on another thread. The deletion case has nothing to upload, so a single idle would probably do, but polling for the same condition costs nothing and does not assume how an emptied list is sent. After the refused submit an idle is right, since there is no event to wait for and I want any pending work done before asserting that nothing happened.

Each new test logs in with a number of its own, following the rule in the header comment that keeps entries apart in the stub backend's store. The refusal case depends on this, because it asserts that no entry exists for its user. One thing still has to be checked by running it: the second tap on the same submit button comes right after the first, so a guard against rapid repeated taps, if the screen has one, would swallow it. I think that is unlikely.

The header comment describes the tests by ordinal, and its account of the second one stops being complete, so I rewrite that part to cover all the picture cases. Apart from that the work needs only two more static imports, assertFalse and assertNotEquals. No production code is involved: these tests describe behaviour the screen should probably have already, and if one of them fails, the screen is what needs attention.

@@ -3,14 +3,17 @@
  * content before acting. A helper finds the stored feedback entry by the logged-in user's id in
  * the stub backend's store, so each test logs in with its own number to keep entries apart. The
  * first test checks that blank or whitespace-only text is refused with a toast and nothing is
- * stored, and that trimmed text is stored with an empty picture list. The second picks five
- * images, deletes one of the four kept, and checks that the stored addresses point at the uploaded
- * bytes of the remaining three, in order.
+ * stored, and that trimmed text is stored with an empty picture list. The others pick pictures: one
+ * is refused for its blank text and sent again with its pictures kept, one picks five images and
+ * deletes one of the four kept, and one deletes its only picture. The stored addresses must point
+ * at the uploaded bytes of the pictures left, in order.
  */
 package com.obvazo.mainlib.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +69,35 @@
     private static View item(FeedBackActivity feedBack, int position) {
         RecyclerView recycle = feedBack.findViewById(R.id.recycle);
         return recycle.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bytes of picture n; no two are alike, so stored bytes tell which file they came from. */
+    private static byte[] screenshot(int n) throws Exception {
+        return ("screenshot " + n).getBytes("UTF-8");
+    }
+
+    /**
+     * Picks the given number of pictures on a screen that has none yet: position 0 is then the add
+     * tile, and tapping it starts the image selector that pick answers.
+     */
+    private void pickScreenshots(FeedBackActivity feedBack, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) files[i] = image("shot" + i + ".jpg", screenshot(i));
+        item(feedBack, 0).performClick();
+        pick(feedBack, files);
+        idle();
+    }
+
+    /**
+     * Checks that the user's feedback holds the pictures with these numbers and no others, in this
+     * order. Each stored address, with the prefix put before it, is a key in the stub object store.
+     */
+    private void assertStoredPictures(UserInfoBean user, int... kept) throws Exception {
+        List<String> pics = storedFeedback(user).getJSONArray("picList").toJavaList(String.class);
+        assertEquals(kept.length, pics.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertArrayEquals(screenshot(kept[i]), backend().store().ossObjects.get("xiaowuoss/" + pics.get(i)).data);
+        }
     }
 
     @Test
@@ -95,21 +127,40 @@
     }
 
     @Test
+    public void refusedFeedbackKeepsItsPictures() throws Exception {
+        UserInfoBean user = loginAs("13800660043");
+        FeedBackActivity feedBack = open("   ");
+        RecyclerView recycle = feedBack.findViewById(R.id.recycle);
+        pickScreenshots(feedBack, 2);
+
+        feedBack.findViewById(R.id.txt_submit).performClick();
+        idle();
+        // Pictures do not stand in for text: nothing is stored and the screen stays open.
+        assertEquals("请输入你遇到的问题或建议", latestToast());
+        assertFalse(feedBack.isFinishing());
+        assertEquals(null, storedFeedback(user));
+        // both pictures and the add tile
+        assertEquals(3, recycle.getAdapter().getItemCount());
+
+        ((EditText) feedBack.findViewById(R.id.ed_content)).setText("图片显示不全");
+        feedBack.findViewById(R.id.txt_submit).performClick();
+        waitFor("the submission", feedBack::isFinishing);
+
+        assertEquals("提交成功", latestToast());
+        assertEquals("图片显示不全", storedFeedback(user).getString("content"));
+        assertStoredPictures(user, 0, 1);
+    }
+
+    @Test
     public void picturesAreUploadedAndTheirAddressesStored() throws Exception {
         UserInfoBean user = loginAs("13800660042");
         FeedBackActivity feedBack = open("截图里的按钮点不动");
         RecyclerView recycle = feedBack.findViewById(R.id.recycle);
         // Five files, one more than the screen keeps, so the last one is dropped.
-        File[] files = new File[5];
-        for (int i = 0; i < 5; i++) files[i] = image("shot" + i + ".jpg", ("screenshot " + i).getBytes("UTF-8"));
-
-        // Before any picture is picked, position 0 is the add tile; tapping it starts the image
-        // selector that pick answers.
-        item(feedBack, 0).performClick();
-        pick(feedBack, files);
-        idle();
+        pickScreenshots(feedBack, 5);
         // four kept, and no add tile after them
         assertEquals(4, recycle.getAdapter().getItemCount());
+        assertNotEquals(1, recycle.getAdapter().getItemViewType(3));
         // Deletes the picture at position 1, "shot1.jpg"; with three pictures left the add tile
         // comes back, so the count stays 4.
         item(feedBack, 1).findViewById(R.id.re_delete).performClick();
@@ -126,15 +177,29 @@
         assertEquals("提交成功", latestToast());
         assertTrue(feedBack.isFinishing());
         assertEquals("截图里的按钮点不动", storedFeedback(user).getString("content"));
-        List<String> pics = storedFeedback(user).getJSONArray("picList").toJavaList(String.class);
         // The files left after the delete: shot0, shot2 and shot3, in pick order.
-        int[] kept = {0, 2, 3};
-        assertEquals(kept.length, pics.size());
-        for (int i = 0; i < kept.length; i++) {
-            // Each stored address is a key under the "xiaowuoss/" prefix in the stub object store;
-            // its bytes must match the file kept at the same position, which checks both the
-            // upload and the order.
-            assertArrayEquals(("screenshot " + kept[i]).getBytes("UTF-8"), backend().store().ossObjects.get("xiaowuoss/" + pics.get(i)).data);
-        }
+        assertStoredPictures(user, 0, 2, 3);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureSendsTheTextAlone() throws Exception {
+        UserInfoBean user = loginAs("13800660044");
+        FeedBackActivity feedBack = open("希望增加夜间模式");
+        RecyclerView recycle = feedBack.findViewById(R.id.recycle);
+        pickScreenshots(feedBack, 1);
+        assertEquals(2, recycle.getAdapter().getItemCount());
+
+        item(feedBack, 0).findViewById(R.id.re_delete).performClick();
+        idle();
+        // only the add tile is left
+        assertEquals(1, recycle.getAdapter().getItemCount());
+        assertEquals(1, recycle.getAdapter().getItemViewType(0));
+
+        feedBack.findViewById(R.id.txt_submit).performClick();
+        waitFor("the submission", feedBack::isFinishing);
+
+        assertEquals("提交成功", latestToast());
+        assertEquals("希望增加夜间模式", storedFeedback(user).getString("content"));
+        assertStoredPictures(user);
     }
 }
